CallbackAdapter is harder to read than its job calls for. onFailure keeps its whole body nested inside a check on the callback, while onResponse leaves early. The success path of onResponse asks the response for its raw response twice, and mixes copying headers into a map with decrypting the body and reporting the result. Please simplify both methods so that each reads as a short sequence of steps and header flattening stands apart from delivery. This is a pure tidy-up: whatever the callback receives today, in every case including missing failures, responses and headers, must stay exactly the same.

The adapter has two entry points, and they handle their preconditions differently. onFailure wraps everything it does in a check that callback is not null, so the real work sits one level deeper than it needs to, with another check for a missing exception nested inside that. onResponse already returns early before its try block. In the success path of onResponse, response.getResponse() is called once to test for null and again to fill rawResponse. Between decrypting the body and calling callback.onResponse there is also a loop that turns Headers into a plain map, with its own null check and a remark about repeated names. None of this is wrong in outcome, but the steps that matter are buried.

For onFailure I invert the check and return early, which lets the rest move out one level. I keep the order of work: find the exception, substitute "Empty Exception" when there is none, build the CTHTTPException, set the raw body, then call onError. It is tempting to remove the repeated tests of failure against null by splitting off a separate branch for a missing failure. That branch would either skip setResponseRawBodyData, which relies on the default being null, or pass bare null arguments to methods whose overloads I would have to check. The conditional expressions are short and certain, so they stay.

For onResponse I read the raw response into rawResponse first and test that variable, so there is one call and one value. The read has to remain inside the try block. If response itself is null, the call throws a NullPointerException, which today ends up in the onError call that passes e together with null ext info. Moving the read ahead of the try would let that exception escape to the caller instead. The one difference is that getResponse() runs once rather than twice, which is invisible as long as it is a plain getter, as it probably is.

The header copying moves into a small private static method, toHeaderMap, because it depends only on the Headers it is given and touches neither callback nor executor. The null check goes with it, so absent headers still yield an empty map rather than null. The remark that get keeps only the last value for repeated names moves too, since it explains that loop. I also give the HashMap its type arguments in place of the raw construction, which removes an unchecked conversion and changes nothing at run time. The call stays after decryption, so if decryption throws, the headers are still never read.

Take a response whose headers are Set-Cookie: a=1, Set-Cookie: b=2 and Content-Type: application/json. Today names() yields each name once and get returns the last value, so headerMap holds Set-Cookie as b=2 and Content-Type as application/json. With toHeaderMap the same loop runs over the same object and gives the same two entries. On the other side, onFailure(null) with a callback set makes a new Exception with the message "Empty Exception", wraps it in a CTHTTPException with that message, sets the raw body to null and calls onError with null ext info. It does precisely that after the inversion as well.

I considered gathering the ext info into a local in each method, since it is fetched in several places. In onResponse that would mean handling a null response before the try, and it would fetch the value earlier than today, which could matter if a callback alters it before throwing. That is more risk than the small repetition justifies, so I leave those expressions as they are.

A test should pin down what the callback sees: the header map for repeated and for absent headers, "Empty Response" when the raw response is null, a NullPointerException with null ext info when the response itself is null, and the "Empty Exception" result for a null failure. A null callback passed through onFailure should still do nothing. All of these should hold both before and after the change, which is the point of it.

@@ -24,16 +24,17 @@
 
     @Override
     public void onFailure(CtripHttpFailure failure) {
-        if(callback!= null){
-            Exception exception = failure == null ? null : failure.getException();
-            // A missing failure or exception becomes "Empty Exception".
-            if (exception == null) {
-                exception = new Exception("Empty Exception");
-            }
-            CTHTTPException cthttpException = new CTHTTPException(executor.getHttpStatusCode2(exception), exception.getMessage(), exception);
-            cthttpException.setResponseRawBodyData(failure != null ? failure.getResponseRawBodyData() : null);
-            callback.onError(cthttpException, failure != null ? failure.getExtInfo() : null);
+        if(callback == null){
+            return;
         }
+        Exception exception = failure == null ? null : failure.getException();
+        // A missing failure or exception becomes "Empty Exception".
+        if (exception == null) {
+            exception = new Exception("Empty Exception");
+        }
+        CTHTTPException cthttpException = new CTHTTPException(executor.getHttpStatusCode2(exception), exception.getMessage(), exception);
+        cthttpException.setResponseRawBodyData(failure != null ? failure.getResponseRawBodyData() : null);
+        callback.onError(cthttpException, failure != null ? failure.getExtInfo() : null);
     }
 
     @Override
@@ -42,17 +43,10 @@
             return;
         }
         try {
-            if(response.getResponse() != null){
-                Response rawResponse = response.getResponse();
+            Response rawResponse = response.getResponse();
+            if(rawResponse != null){
                 byte[] data =  SOAHTTPUtil.decryptResponseIfNeed(rawResponse);
-                Headers headers = rawResponse.headers();
-                Map<String, String> headerMap = new HashMap();
-                if(headers != null){
-                    // For repeated names, OkHttp's get keeps only the last value.
-                    for (String name: headers.names()) {
-                        headerMap.put(name, headers.get(name));
-                    }
-                }
+                Map<String, String> headerMap = toHeaderMap(rawResponse.headers());
                 callback.onResponse(headerMap, rawResponse.isSuccessful(), rawResponse.code(), rawResponse.message(), data, response.getExtInfo());
             }else{
                 callback.onError(new Exception("Empty Response"), response.getExtInfo());
@@ -63,4 +57,16 @@
             callback.onError(e, response!= null ? response.getExtInfo() : null);
         }
     }
+
+    // Absent headers give an empty map, never null.
+    private static Map<String, String> toHeaderMap(Headers headers) {
+        Map<String, String> headerMap = new HashMap<>();
+        if(headers != null){
+            // For repeated names, OkHttp's get keeps only the last value.
+            for (String name: headers.names()) {
+                headerMap.put(name, headers.get(name));
+            }
+        }
+        return headerMap;
+    }
 }
